Single-object fetch and update calls on syslog purge settings fail with an index error whenever the server's reply holds no records, because they always take the first element. The count calls have a similar problem: a reply whose first object carries no count ends in a NullPointerException instead of a number. The bulk reply handling also breaks when any per-request entry comes back without a resource. These calls should return null (or 0 for counts) when the reply holds nothing. Bulk results should stay aligned with the requests, so that callers can tell "nothing came back" apart from a real failure.

Several methods in this class take the server's reply array and assume it has at least one element. The single-instance `get(client, syslog_purge_setting)` casts the result of `get_resources(client)` and indexes `[0]` directly. The single-instance `update` does the same with the result of `update_resource(client)`. If the reply parses to a null array or a zero-length one, the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException from inside the SDK. That says nothing about what went wrong. Both methods have already passed `validate` by then, and the server has already answered without an error code at ERROR severity, so the cause is simply an empty reply.

The count methods handle part of this. `count` and both `count_filtered` overloads already check `response != null && response.length >0`, which the comment in `count` describes. They then return `response[0].__count`. That field is a boxed `Long` and the methods return a primitive `long`. If the first returned object has no count, or the first slot of the array is itself null, the unboxing throws a NullPointerException. The existing guard was meant to produce 0 for "no data", so this gap defeats its stated intent.

`get_nitro_bulk_response` has the same assumption in a loop. After the top-level `errorcode` check, it allocates an array sized from `result.syslog_purge_setting_response_array.length` and, for each index, reads `result.syslog_purge_setting_response_array[i].syslog_purge_setting[0]`. Three things can fail here. The response array itself can be null. A per-request entry can be null. A per-request entry can carry a null or empty resource array. Any one of them aborts the whole bulk result, even though the top-level reply said everything succeeded.

I want one consistent rule across all of these paths. When a reply slot carries no record, the method yields null for an object and 0 for a count. The count methods already set this rule for the empty-reply case, and null is the natural "no object" value for a method whose return type is a single `syslog_purge_setting`. Throwing a `nitro_exception` instead would be possible. But the server reported no ERROR-severity error, and inventing an error code would mislead callers who inspect it.

To keep this in one place, I add two small private static helpers next to the bulk parser. `first_resource` takes a `syslog_purge_setting[]` and returns element 0, or null when the array is null or empty. `count_of` returns `response[0].__count` only when the array is non-null, non-empty, its first slot is non-null and `__count` is non-null, and otherwise returns 0. Both are private, so no caller can come to depend on them. Repeating the guards inline six times is the other option the code suggests, but it would spread the same condition across the file and invite drift between the count overloads.

The single `get` becomes `return first_resource((syslog_purge_setting[])syslog_purge_setting.get_resources(client));` and the single `update` takes the same shape around `update_resource(client)`. Their doc comments currently say they return "only the first element of the result array" and "the first resource of the reply". I extend these comments to state the null result, so the comments do not become false. Validation still runs first in both, so a missing `id` on update still throws before any request is made.

Each count method keeps its `get_resources(client,option)` call and options setup exactly as they are. Only the tail, from the guard through `return 0;`, collapses into `return count_of(response);`. I rewrite the comment in `count` to say that a null or empty reply, or a first record without a count, yields zero. The javadoc on `count` still holds, because the number is still read from `__count` of the first returned object when it is there.

In the bulk parser, I return an empty array when the response array is null. The top-level errorcode was 0, so an empty result is more honest than a crash. Inside the loop, each slot becomes `first_resource` of that entry's `syslog_purge_setting` array, or null if the entry itself is null. The result array keeps the same length and order as the per-request responses, so position i still corresponds to request i. The comment above the loop currently says three responses give a three-element result. I keep that statement and add that entries without a resource leave a null in their position.

The batch `update` reaches `update_bulk_request` for every length other than one, including zero. I leave that dispatch alone. The length-one branch returns the whole array from `update_resource` without indexing, so it needs no change. The error paths in both response parsers stay exactly as they are, including the severity-based fall-through in `get_nitro_response` and the unconditional throw in the bulk parser.

Some examples. Suppose `get(client, instance)` is called and the reply has errorcode 0 and an empty `syslog_purge_setting` array. Today the `[0]` index throws an ArrayIndexOutOfBoundsException. After the change, the call returns null. Suppose `count(client)` receives one object whose `__count` is absent. Today the unboxing throws a NullPointerException. After the change, it returns 0, the same as for an empty reply. Suppose a bulk reply has errorcode 0 and three per-request responses, where the second has a null resource array. Today the loop throws on index 1. After the change, it returns a three-element array whose middle element is null and whose outer elements are the first resources of the first and third responses.

Nothing outside the class should be affected. The response class still exposes its public `syslog_purge_setting[]` field, which this code only reads. No field, request, option or payload format changes. The only behaviour callers notice is null or 0 where they previously got a runtime exception. A caller that caught those exceptions to detect "no data" would now have to check for null. That is the stated purpose of the change, though such handling probably does not exist given how opaque those exceptions are.

A test should feed the payload formatter's output through each path. The single `get` and `update` with an empty reply array and with a null array should both return null. Each of the three count methods with an empty reply, with a first element whose `__count` is null, and with a populated count should return 0, 0 and the count respectively. The bulk parser with a null response array should return a zero-length array, and with mixed entries should return positional nulls. One more case should confirm that a nonzero errorcode still throws `nitro_exception` as before.

@@ -63,28 +63,29 @@
 
 	/**
 	 * Fetches using the caller's populated instance, after validating its fields for get, and
-	 * returns only the first element of the result array.
+	 * returns only the first element of the result array, or null when the reply carries no
+	 * records.
 	 */
 	public static syslog_purge_setting get(nitro_service client,syslog_purge_setting syslog_purge_setting) throws Exception
 	{
 		//Checks for missing parameters if any
 
 		syslog_purge_setting.validate("get");
-		return ((syslog_purge_setting[])syslog_purge_setting.get_resources(client))[0];
+		return first_resource((syslog_purge_setting[])syslog_purge_setting.get_resources(client));
 	}
 
 
 
 /**
  * Validates for modify, which marks id as required, then sends one update and returns the first
- * resource of the reply.
+ * resource of the reply, or null when the reply carries no records.
  */
 public static syslog_purge_setting update(nitro_service client,syslog_purge_setting syslog_purge_setting) throws Exception
 {
 	//Checks for missing parameters if any
 
 	syslog_purge_setting.validate("modify");
-	return ((syslog_purge_setting[])syslog_purge_setting.update_resource(client))[0];
+	return first_resource((syslog_purge_setting[])syslog_purge_setting.update_resource(client));
 }
 
 /**
@@ -151,12 +152,9 @@
 		options option = new options();
 		option.set_count(true);
 		syslog_purge_setting response[] = (syslog_purge_setting[])obj.get_resources(client,option);
-		// A null or empty reply yields zero, so no returned records gives 0 rather than an index
-		// error.
-		if (response != null && response.length >0)
-			return response[0].__count;
-
-		return 0;
+		// A null or empty reply, or a first record without a count, yields zero rather than an
+		// index or unboxing error.
+		return count_of(response);
 	}
 
 
@@ -171,10 +169,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		syslog_purge_setting response[] = (syslog_purge_setting[])obj.get_resources(client,option);
-		if (response != null && response.length >0)
-			return response[0].__count;
-
-		return 0;
+		return count_of(response);
 	}
 
 
@@ -188,10 +183,7 @@
 		option.set_count(true);
 		option.set_filter(filter_list);
 		syslog_purge_setting response[] = (syslog_purge_setting[])obj.get_resources(client,option);
-		if (response != null && response.length >0)
-			return response[0].__count;
-
-		return 0;
+		return count_of(response);
 	}
 
 
@@ -232,14 +224,44 @@
 				service.clear_session();
 throw new nitro_exception(result.message,result.errorcode,(base_response [])result.syslog_purge_setting_response_array);
 		}
+		// A reply without any per-request responses yields an empty result.
+		if (result.syslog_purge_setting_response_array == null)
+			return new syslog_purge_setting[0];
 		// Takes the first resource from each per-request response, so three responses give a
-		// three-element result in the same order.
+		// three-element result in the same order. A response without a resource leaves null in
+		// its position.
 		syslog_purge_setting[] result_syslog_purge_setting = new syslog_purge_setting[result.syslog_purge_setting_response_array.length];
 		for(int i = 0; i < result.syslog_purge_setting_response_array.length; i++)
 		{
-			result_syslog_purge_setting[i] = result.syslog_purge_setting_response_array[i].syslog_purge_setting[0];
+			if (result.syslog_purge_setting_response_array[i] == null)
+				result_syslog_purge_setting[i] = null;
+			else
+				result_syslog_purge_setting[i] = first_resource(result.syslog_purge_setting_response_array[i].syslog_purge_setting);
 		}
 		return result_syslog_purge_setting;
+	}
+
+	/**
+	 * Returns the first element of a reply array, or null when the array is null or empty, so
+	 * that single-object results do not fail with an index error on a reply without records.
+	 */
+	private static syslog_purge_setting first_resource(syslog_purge_setting[] resources)
+	{
+		if (resources == null || resources.length == 0)
+			return null;
+		return resources[0];
+	}
+
+	/**
+	 * Reads the count from the first returned object. A null or empty reply, a null first
+	 * element or a missing count yields zero instead of an index or unboxing error.
+	 */
+	private static long count_of(syslog_purge_setting[] response)
+	{
+		if (response != null && response.length >0 && response[0] != null && response[0].__count != null)
+			return response[0].__count;
+
+		return 0;
 	}
 
 	/**
